Two string helpers in the shared utilities sit on busy paths and build their results wastefully. The field dump behind the response beans' toString creates a throwaway line string for every field and appends it through a synchronized buffer. The masking used on every comment row while a list scrolls builds and joins three strings to produce six characters. These paths should produce the same text with less temporary garbage, to cut allocation during list scrolling and response logging. The output, including partial output after an exception, must stay exactly as it is today.

Today `dumpFields` gets the object's class and calls `getFields` on it. It then walks the array and, for each field, calls `buf.append(fields[i].getName() + ": " + fields[i].get(obj) + "\n")`. The concatenation inside the call builds a complete line through its own hidden builder and turns it into a String. Only then is that String copied into `buf`, which is a `StringBuffer`. So every field costs an extra builder, an extra String that is thrown away at once, and a synchronized append, although the buffer never leaves the method. The buffer also starts at the default capacity and grows several times for a bean with many fields. Since the response beans use this method as their `toString`, the cost comes back every time a response is logged or printed.

`maskPhone` has the same problem on a smaller scale, and it runs more often. The comment list item views call it on each nickname while a row is bound. The current body makes two substrings, joins them with the four-star literal, and so creates several intermediate objects for a result that is always exactly six characters long.

For `dumpFields` I replace the `StringBuffer` with a `StringBuilder` and give it an initial capacity based on the field count. I also append the name, the `": "` separator, the value text and the newline one after another instead of concatenating them first. The capacity of 32 characters per field is only a guess to avoid most regrowth. A bean with no public fields gets capacity zero, which is legal. I drop the `cls` local, because the class is used only once.

One detail needs care. With concatenation, `get` runs first and then the value's `toString` runs, all before anything reaches the buffer. If either throws, the buffer keeps only the complete lines from earlier fields. If I appended the name before calling `get`, or appended the value object directly, a failure could leave half a line such as "price: " in the result. So I call `field.get(obj)` and `String.valueOf(value)` before the first append for that field. `String.valueOf` gives "null" for a null value and otherwise calls `toString`, which is exactly what concatenation produces. The catch blocks stay untouched, and I update the comment to explain why each line is built piece by piece.

For `maskPhone` the result always has the same shape: the first char, four stars, and the last char. I fill a six-element char array and build one String from it. The stars come from `Arrays.fill` over indices 1 to 4, which needs a new `java.util.Arrays` import. The guard stays as it is, `!TextUtils.isEmpty(phone) && phone.length() > 2`, so null, empty, and one- or two-character inputs still come back as the same reference. `charAt(0)` and `charAt(length - 1)` return the same single chars that `substring(0, 1)` and the last one-char substring returned. That includes the case where a nickname starts or ends with half of a surrogate pair. The old code split such a pair in the same way, so the output stays identical.

Some examples. `maskPhone("13812345678")` returns "1****8" before and after. `maskPhone("abc")` returns "a****c" both ways. `maskPhone("ab")` returns "ab" unchanged both ways. Take a bean with public fields `id` set to 7 and `name` set to null. `dumpFields` returns "id: 7\nname: null\n" before and after, with the lines in the same order because the same array is walked.

I considered remembering the `Field` arrays per class between calls, since `getFields` copies its array every time. I leave that out. It would add shared mutable state to a class whose only shared state is the format constants, and the allocation saved per call is smaller than the per-field waste removed here. I also leave the `DecimalFormat` constants alone. They are the other helpers on the list paths, but their cost is in the formatting itself, not in anything this file wastes.

A test should check that `maskPhone` returns the same string as the old substring version for lengths 3, 4 and 11, and the same reference for null, "", "a" and "ab". For `dumpFields`, the test should use a bean with an int field, a null field and a field whose value's `toString` throws. The result must contain full lines only for the fields before the throwing one, and no partial line after them.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,14 +70,17 @@
      */
     public static String dumpFields(Object obj) {
         // Only public fields are listed, because getFields skips private ones. Inherited public
-        // fields are included. Each field gives one "name: value" line. If an exception occurs, it
-        // is printed and the lines built so far are returned.
-        StringBuffer buf = new StringBuffer();
-        Class<?> cls = obj.getClass();
-        Field[] fields = cls.getFields();
+        // fields are included. Each field gives one "name: value" line, appended piece by piece
+        // into one presized builder so no temporary line string is made per field. The value text
+        // is produced before anything of its line is appended, so if an exception occurs, it is
+        // printed and only the complete lines built so far are returned.
+        Field[] fields = obj.getClass().getFields();
+        StringBuilder buf = new StringBuilder(fields.length * 32);
         try {
             for (int i = 0; i < fields.length; ++i) {
-                buf.append(fields[i].getName() + ": " + fields[i].get(obj) + "\n");
+                Field field = fields[i];
+                String value = String.valueOf(field.get(obj));
+                buf.append(field.getName()).append(": ").append(value).append('\n');
             }
         } catch (IllegalAccessException iae) {
             iae.printStackTrace();
@@ -96,7 +100,12 @@
      */
     public static String maskPhone(String phone) {
         if (!TextUtils.isEmpty(phone) && phone.length() > 2) {
-            return phone.substring(0, 1) + "****" + phone.substring(phone.length() - 1, phone.length());
+            // The result is always six chars, so it is built in place without substrings.
+            char[] masked = new char[6];
+            masked[0] = phone.charAt(0);
+            Arrays.fill(masked, 1, 5, '*');
+            masked[5] = phone.charAt(phone.length() - 1);
+            return new String(masked);
         } else {
             return phone;
         }
